The documents screen gives no feedback about the current selection. The header always says just "Documents", so there is no way to see how many entries are ticked. The delete button stays active with nothing selected, and pressing it then does nothing.

The select-all box also drifts out of step with the rows. Untick one row after selecting all and the box stays ticked, so pressing it again clears every row. After a delete it can stay ticked over an empty list.

The title should show ticked versus listed counts. Delete should only be available when something is ticked. Select-all should mirror the rows, and should be unavailable when the list is empty.

The selection state lives only in the checked flag of each AnalyseModel in documentList. Row checkboxes report to onCheckedChanged under R.id.check_isDelete, which sets that one model's flag. The select-all box reports under R.id.ck_SelectAll, which copies its own isChecked value onto every model and notifies the adapter. No code ever reads the flags back into the screen. The header text is set once in initView to the plain documents string. The delete button is never enabled or disabled. The select-all box is only ever changed by the user.

That gap has three visible effects. First, the user gets no count of what is about to be deleted. Second, onClick quietly does nothing when no row is ticked, because the dialog only opens when deletDocumentList.size()>0, so the button looks usable when it is not. Third, the select-all box holds whatever the user last did to it, not what the rows say. Because the ck_SelectAll branch pushes isChecked onto all models, a stale box produces wrong results on the next press.

A concrete case with three documents shows this. The user ticks select-all, and all three flags become true. Then the user unticks row 1, so the flags are true, false, true, but ck_SelectAll is still ticked. The user now presses select-all, expecting to tick row 1 again. The box toggles to unticked, the branch loops with isChecked false, and rows 0 and 2 lose their ticks too. Under the new lines, unticking row 1 clears the select-all box straight away and the title reads "Documents (2/3)". The next press on select-all ticks it and sets all three flags true, which is what the user meant.

The second case is pressing delete with nothing ticked. Today the loop in onClick builds an empty deletDocumentList, the size check fails, and nothing happens at all. Under the new lines the title reads "Documents (0/3)" and btn_deleteImages is disabled, so the button cannot be pressed in that state. I keep the size check in onClick as it is. It costs nothing and still protects the dialog if the button were somehow pressed.

I put all of this in one private method, updateSelectionState, backed by a small getCheckedCount that walks documentList and counts models whose isCheckde() is true. The method builds the title from R.string.documents. When the list is non-empty it appends " (checked/total)". It enables the delete button only when the count is above zero, and it sets the select-all box to ticked exactly when the list is non-empty and every model is ticked. When the list is empty the select-all box is also disabled, since ticking it would select nothing. The title then falls back to the bare string, which matches what the screen shows today.

The awkward part is setting ck_SelectAll from code. setChecked fires onCheckedChanged, and the ck_SelectAll branch would then overwrite every row's flag with the mirrored value. In the case above, unticking row 1 would make the code clear the box, and that would clear rows 0 and 2, which is exactly the bug I am fixing, done automatically. So I add a private boolean, isSyncingSelectAll. updateSelectionState raises it around the setChecked call, and the ck_SelectAll branch breaks out immediately while it is set. I also call setChecked only when the box's state actually differs from the computed one, so the common path never fires the listener at all.

The code suggests another way to do this: detach the listener with setOnCheckedChangeListener(null), set the box, and reattach this. That also works, but it spreads knowledge of which listener belongs on the box into a second place. A guard flag keeps initView as the single place where listeners are wired. It also makes the intent readable right in the branch that would otherwise misbehave. A boolean on the activity is enough here, because everything runs on the main thread and the call is not re-entered beyond that one listener hop.

The method has to run at every point where the flags or the list change. In the row branch it runs after the flag is set. In the select-all branch it runs after the loop. When the user pressed the box, the mirrored state normally matches isChecked already, so no extra setChecked happens. The exception is an empty list, where the box would be cleared, but that is moot because the box is disabled then. In onConfirmDelete it runs once after the loop, when showFiles has removed the deleted paths from documentList. The counts then reflect what is left, and if everything was deleted the select-all box stops sitting ticked over an empty list.

It also runs at the end of initView. This has to come after the views are found and after ck_SelectAll has its listener, so the guard is what protects the first sync. The title setText line in initView becomes redundant, because updateSelectionState writes the title with the initial counts. I replace that line with a short comment saying where the title is now set, so nobody reads the old line and expects the plain string to stay.

The row branch can also fire while the adapter binds rows, if it calls setChecked on a row checkbox with the listener attached, which it probably does. That case is harmless. updateSelectionState only touches the title, the delete button and the select-all box. It never notifies the adapter, so it cannot start another bind pass from inside a layout.

On edge cases: an intent without the "documents" extra leaves documentList empty. The screen then shows the plain title, a disabled delete button, and a disabled, unticked select-all box, which is more honest than an active box that does nothing. Models might arrive with flags already set through the serialized extra. The initial call then counts them correctly and ticks select-all if all of them are set, instead of showing an unticked box over fully ticked rows. The header text changes only by the suffix, and only when there is something listed.

showFiles removes by index while moving forward, so after a removal it skips the element that slides into that slot. Paths in the list are presumably distinct, so a second match on the same path should not occur. The count recomputation does not depend on that anyway, because it reads whatever documentList holds afterwards. I leave showFiles alone, since it is outside this feature.

A test should pin down the guard behaviour most of all. Tick select-all over three items, untick one row, and check three things: the select-all box is now unticked, the other two models still report isCheckde() true, and the title reads "Documents (2/3)". It should also check that the delete button is disabled with zero ticked and enabled with one. After a confirmed delete of all items, the title should be the bare string and the select-all box unticked and disabled. A final case should start from an empty list to confirm that nothing throws and both controls start disabled.

@@ -42,6 +42,11 @@
     private ImageView img_haderBack;
     private TextView tv_haderTitle;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set while the select-all box is ticked or cleared from code to mirror the rows, so
+     * onCheckedChanged does not treat that as a user press and overwrite every row's flag.
+     */
+    private boolean isSyncingSelectAll = false;
 
     private Storage mStorage;
     /**
@@ -82,7 +87,8 @@
         recycler_imageList =  (RecyclerView)findViewById(R.id.recycler_imageList);
         btn_deleteImages =  (Button)findViewById(R.id.btn_deleteImages);
 
-        tv_haderTitle.setText(getResources().getString(R.string.documents));
+        // The header title is set by updateSelectionState at the end of initView, together with
+        // the ticked and listed counts.
         img_haderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,9 @@
 
         ck_SelectAll.setOnCheckedChangeListener(this);
         btn_deleteImages.setOnClickListener(this);
+        // Runs after the listeners are attached so the select-all sync goes through the guard;
+        // this also fills in the header title with the initial counts.
+        updateSelectionState();
     }
 
     @Override
@@ -155,15 +164,24 @@
                 int pos = (int) buttonView.getTag();
                 documentList.get(pos).setCheckde(isChecked);
                 documentsListAdapter.fileList = documentList;
+                // Keep the title count, the delete button and the select-all box in step with
+                // the row that was just toggled.
+                updateSelectionState();
 
                 break;
             case R.id.ck_SelectAll:
+                // A change made by updateSelectionState only mirrors the rows; it must not push
+                // the same value back onto every model.
+                if (isSyncingSelectAll) {
+                    break;
+                }
                 // Setting the flag on every model means a following delete press collects all
                 // items.
                 for (int i = 0; i < documentList.size(); i++) {
                     documentList.get(i).setCheckde(isChecked);
                     documentsListAdapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
 
                 break;
 
@@ -187,6 +205,53 @@
             // Each path is removed from the shown list right after its own delete call.
             showFiles(deletDocumentList.get(i).getPath());
         }
+        // The deleted rows are gone, so the count, the delete button and the select-all box are
+        // refreshed against what is left in documentList.
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the models in documentList whose checked flag is set.
+     *
+     * @return number of documents currently ticked for deletion
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i).isCheckde()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Refreshes everything that depends on the current selection: the header title shows how
+     * many documents are ticked out of how many are listed, the delete button is enabled only
+     * when at least one document is ticked, and the select-all box is ticked exactly when every
+     * listed document is ticked. With an empty list the select-all box is cleared and disabled.
+     */
+    private void updateSelectionState() {
+        int totalCount = documentList.size();
+        int checkedCount = getCheckedCount();
+
+        String title = getResources().getString(R.string.documents);
+        if (totalCount > 0) {
+            title = title + " (" + checkedCount + "/" + totalCount + ")";
+        }
+        tv_haderTitle.setText(title);
+
+        btn_deleteImages.setEnabled(checkedCount > 0);
+
+        boolean allChecked = totalCount > 0 && checkedCount == totalCount;
+        ck_SelectAll.setEnabled(totalCount > 0);
+        // Only touch the box when it disagrees with the rows, and guard the change so the
+        // select-all branch of onCheckedChanged leaves the row flags alone.
+        if (ck_SelectAll.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            ck_SelectAll.setChecked(allChecked);
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
